When the daily forecast answer has an OK code but contains no forecast days, or when the location lookup gave no location, handling the answer throws inside the SDK callback and can crash the app. Such an answer should be treated as having nothing to show: log which part is missing, save nothing and leave the weather view untouched. Complete answers must behave as they do now.

The success branch checks only that the code is `Code.OK` and then assumes that both inputs are filled. The log call in the loop reads `geoBean!!.locationBean.first()` for every day, and the arguments of `ManagerCompanionHolder.saveCityEntity` are `weatherDailyBeanList.first()` and `geoBean!!.locationBean.first()`. An OK code says that the request went through, not that `daily` has entries, and `geoBean` comes from a separate lookup. The constructor is called from `GeoLookupCallback`, which probably passes on whatever that lookup returned, so I don't want to rely on it being complete.

Two inputs show the failure. With an OK result whose `daily` is an empty list, `indices` is empty, the loop does nothing, and `weatherDailyBeanList.first()` throws `NoSuchElementException` before anything is saved. With one forecast day and a null `geoBean`, the log call in the first iteration throws `NullPointerException`, so a line meant only for diagnostics stops the whole answer from being handled. If `geoBean` is present but its `locationBean` is empty, the same log call throws `NoSuchElementException` instead. With the new checks, the empty list logs "empty daily" and returns, and both location cases log "no location" and return.

I resolve `firstDay` and `location` once, right after reading `daily`, using `firstOrNull()` with safe calls, so a null list and an empty list are handled alike. The loop and the save call then use these two non-null values, which removes every `!!` and `first()` from them. Wrapping the whole block in a try/catch would also stop the crash, but it would hide unrelated faults in saving and would not say which input was missing. Making only the log call null-safe is not enough either, because `saveCityEntity` still needs a real day and a real location.

Returning early means that nothing is saved, the sync time is not recorded and the view is not called. That is the right result for an answer without usable data: a fresh sync time would claim an update that never happened. In these cases the present code also throws before it reaches those steps, so the view loses nothing it gets today. Telling the user that no forecast is available would need something new on the view, and I leave that out. The class comment describes what happens on an OK code without any exception, so it needs a sentence about incomplete answers.

Tests should cover an OK result with a null `daily`, one with an empty `daily`, one with a null `geoBean` and one with an empty `locationBean`. Each should return without throwing and without calling the view. A further case with two days and two locations should confirm that the first day, the first location and `thisTemp.element` still reach `saveCityEntity`, and that both days are still logged.

@@ -3,7 +3,8 @@
  * the first day, the first location and the temperature held in thisTemp through
  * ManagerCompanionHolder.saveCityEntity. It then drops entries whose cityName repeats, records the
  * sync time and hands the filtered list to the presenter's view. thisTemp is read only when this
- * answer arrives, so it carries whatever was last written into that Ref.
+ * answer arrives, so it carries whatever was last written into that Ref. An OK answer without any
+ * forecast day, or without a looked-up location, is only logged: nothing is saved or shown.
  */
 package com.tellatra.baoswatch.function.weather
 
@@ -29,18 +30,29 @@
         if (Code.OK == result?.code) {
             val weatherDailyBeanList = result.daily
 
+            // An OK code does not guarantee any forecast day, and the location comes from a
+            // separate lookup, so both are checked before anything is saved.
+            val firstDay = weatherDailyBeanList?.firstOrNull()
+            if (firstDay == null) {
+                LogUtils.d("输出获取7天预报数据onSuccess=empty daily")
+                return
+            }
+            val location = geoBean?.locationBean?.firstOrNull()
+            if (location == null) {
+                LogUtils.d("输出获取7天预报数据onSuccess=no location")
+                return
+            }
+
             for (i in weatherDailyBeanList.indices) {
                 val weatherDailyBean = weatherDailyBeanList[i]
 
 
-                // geoBean must be non-null and hold at least one location, since the !! and
-                // first() calls throw otherwise.
                 LogUtils.d(
                                     "输出获取7天预报数据onSuccess=" + weatherDailyBean.tempMin +
                                             "++" + weatherDailyBean.tempMax + "++" + weatherDailyBean.textDay + "+\n+" +
-                                            "" + geoBean!!.locationBean.first().adm2 + "+" + geoBean!!.locationBean.first().adm1 + "+" +
-                                            geoBean!!.locationBean.first().type + "+" + geoBean!!.locationBean.first().country + "--" +
-                                            geoBean!!.locationBean.first().lon + "--" + geoBean!!.locationBean.first().lat
+                                            "" + location.adm2 + "+" + location.adm1 + "+" +
+                                            location.type + "+" + location.country + "--" +
+                                            location.lon + "--" + location.lat
                             )
 
             }
@@ -50,8 +62,8 @@
                         // Only the first forecast day and the first location are passed. The
                         // returned LocalWeatherBean entries are what the list below filters.
                         var saveWeatherCity = ManagerCompanionHolder.saveCityEntity(
-                            weatherDailyBeanList.first(),
-                            geoBean!!.locationBean.first(),
+                            firstDay,
+                            location,
                             thisTemp.element
                         )
                 // 创建一个新的列表，用于存放过滤后的元素
